When the house-list service answers without a response or without its data block, the map house list treats it as a normal result. A new search quietly keeps showing the rows of the previous search. A "load more" call switches paging off for good and skips a page. These replies should be reported as failures, the same way exceptions are, so the user knows to retry and paging stays consistent.

Both loads handle an empty reply as if it were a valid answer. In showView's onPostExecute, a null response or null response.data leaves mHouseList untouched. The following check then finds the old list non-empty and calls setListView. Take a user who has 10 rows for whole-rent and then picks another rent type. If the reply comes back with data null, the same 10 rows stay on screen under the new label, and there is no message. The onException path right below already knows what failure should look like: setExceptionView plus ToastUtil.getDataExceptionToast. A reply with no data is the same kind of failure.

In getMoreHouseList, response == null and response.data == null sit in the same condition as an empty house page. They all lead to setHasMore(null), which turns hasMore off. onPullUpToRefresh has already raised pageindex, so after a pull-up from page 1 the index is 2. A broken reply then leaves it at 2 and disables further loading. The exception path handles this properly: it rolls pageindex back, completes the refresh and shows a toast. So I split the condition. A missing response or data block goes down the failure route, and only a real empty page means "no more pages". In that example, pageindex returns to 1, the toast appears, hasMore keeps its earlier value, and the next pull-up asks for page 2 again.

I move the failure handling for load-more into one private method, onLoadMoreFailed, so that onException and the null-reply branch cannot drift apart. The roll-back comment moves into that method. For the first load I keep the two calls inline. They are only two lines, and they match what onException does in that callback. onRefreshComplete already runs at the top of onPostExecute, so the early return does not leave the header spinning.

There is one more edge in showView. If data is present but data.house is null, mHouseList becomes null today. The adapter then receives null, and a later pull-up would hit mHouseList.addAll on a null list. I substitute an empty ArrayList instead. The empty branch still hands that list to the adapter and shows "暂无数据", and appending later pages still works. In the failure case the adapter is not cleared, which matches onException. The empty view probably appears only when the adapter has no rows, so stale rows may remain visible, but the toast now tells the user the refresh did not happen.

The comment above the showView check claimed that a null reply keeps the earlier list on purpose. It becomes false, so I rewrite it. I also rewrite the getMoreHouseList comment to separate failure from an empty page. Tests should cover four cases: a null reply to showView gives the exception text and a toast and leaves mHouseList as it was; data with house null gives the empty view and no crash on the next pull-up; a null reply to a load-more restores pageindex and does not call setHasMore(false); and a genuinely empty page still turns hasMore off.

@@ -192,12 +192,17 @@
 					public void onPostExecute(HouseListResponse response) {
 						super.onPostExecute(response);
 						mListView.onRefreshComplete();
-						// When the response or its data is null, mHouseList keeps its earlier
-						// contents, and that list decides between showing rows and showing the
-						// empty view.
-						if (response != null && response.data != null) {
-							mHouseList = response.data.house;
-						}
+						// A missing response or data block is a failed call: it is reported like
+						// an exception instead of silently showing the rows of an earlier search.
+						if (response == null || response.data == null) {
+							setExceptionView();
+							ToastUtil.getDataExceptionToast(mActivity);
+							return;
+						}
+						// A null house list counts as an empty result, so later pages can still
+						// be appended to mHouseList.
+						mHouseList = response.data.house != null ? response.data.house
+								: new ArrayList<House>();
 						if (!ToolBox.isCollectionEmpty(mHouseList)) {
 							setListView();
 						} else {
@@ -227,10 +232,14 @@
 					@Override
 					public void onPostExecute(HouseListResponse response) {
 						super.onPostExecute(response);
-						// An empty or missing page means there are no more pages; a non-empty page
-						// is appended to the list already shown.
-						if (response == null || response.data == null
-								|| ToolBox.isCollectionEmpty(response.data.house)) {
+						// A missing response or data block is a failed call, not the last page.
+						// An empty page means there are no more pages; a non-empty page is
+						// appended to the list already shown.
+						if (response == null || response.data == null) {
+							onLoadMoreFailed();
+							return;
+						}
+						if (ToolBox.isCollectionEmpty(response.data.house)) {
 							setHasMore(null);
 						} else {
 							mHouseList.addAll(response.data.house);
@@ -244,14 +253,17 @@
 					@Override
 					public void onException(Exception ie) {
 						super.onException(ie);
-						mListView.onRefreshComplete();
-						// Rolls the page index back so the next pull-up asks for the same page
-						// again.
-						mHouseListRequest.pageindex--;
-						ToastUtil.getDataExceptionToast(mActivity);
+						onLoadMoreFailed();
 					}
 
 				}, mHouseListRequest);
+	}
+
+	private void onLoadMoreFailed() {
+		mListView.onRefreshComplete();
+		// Rolls the page index back so the next pull-up asks for the same page again.
+		mHouseListRequest.pageindex--;
+		ToastUtil.getDataExceptionToast(mActivity);
 	}
 
 	@Override
